Calls from page JavaScript arrive on a WebView background thread, yet the image URL listener is called and the activity is closed right there, although both are UI work. Image URLs should reach the listener on the UI thread, and closing the page, alone or before the detail page opens, should happen there too, in the order the page asked for. Otherwise screen updates can fail or misbehave.

Methods marked `@JavascriptInterface` are invoked by WebView on a private background thread, not on the UI thread. `handleURL` checks `imageURLListener` and calls `onImageURL` directly on whatever thread it is given, so for a URL coming from the page that is the background one. `WebActivity` registers itself as this listener, so its callback probably goes on to touch views or start a screen. `isClose` and `goPublic` have the same flaw: both call `activity.finish()` straight from the bridge call, although Activity methods are meant for the UI thread.

I want the thread switch inside this class, because every listener would otherwise have to remember it. `Activity.runOnUiThread` fits: it posts when called from another thread and runs at once when already on the UI thread, so a direct call to `handleURL` from UI code still delivers before it returns. The alternative is posting through the handler that `WebActivity` supplies as `jsHandler`, but that ties delivery to whichever thread that handler belongs to, and whether every creator supplies a usable one would have to be checked. The activity is always needed here anyway.

Order matters as much as the thread. If only the URL were posted, a page that sends a URL and then calls `isClose(false)` could see the activity finish before the listener hears about the URL. With both going through the same UI queue, they run in the order they were called. In `goPublic` the finish has to stay ahead of the start of the new `WebActivity`, so I put both calls in one runnable, finish first, and let the intent be assembled beforehand on the calling thread. One consequence is that if assembling the intent throws, the current page stays open instead of already being closed.

Take `handleURL("a.jpg")` from the bridge thread with a listener set. Today `onImageURL("a.jpg")` runs on the bridge thread before the call returns; afterwards it runs on the UI thread, possibly after the call has returned. For `isClose(false)`, `finish()` moves to the UI thread in the same way, while `isClose(true)` still does nothing. The page can therefore no longer assume the work is done when its call returns, and an exception from the listener surfaces on the UI thread rather than in the bridge call.

The listener is now looked up when the URL is delivered, so a URL sent just before `initInterface` runs may still get through. The comment there speaks of URLs passed before that call, so it needs to speak of delivery instead. A test should call `handleURL` and `isClose(false)` from a worker thread, let the main looper run, and check that the callback ran on the main thread and preceded the finish. It should also check that `goPublic` finishes the activity and starts `WebActivity` with its extras intact.

@@ -41,16 +41,24 @@
 	}
 
 	/**
-	 * Until this is called, URLs passed to getImageURL are dropped.
+	 * URLs whose delivery comes up before this is called are dropped.
 	 */
 	public void initInterface(ImageURLListener l) {
 		imageURLListener = l;
 	}
 
-	public void handleURL(String val) {
-		if (imageURLListener != null) {
-			imageURLListener.onImageURL(val);
-		}
+	/**
+	 * Hands the URL to the listener on the UI thread: at once when called there, else posted.
+	 */
+	public void handleURL(final String val) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (imageURLListener != null) {
+					imageURLListener.onImageURL(val);
+				}
+			}
+		});
 	}
 
 	@JavascriptInterface
@@ -80,9 +88,7 @@
 		Logger.getInstance().verbose("json", jsonStr);
 		Logger.getInstance().verbose("json", businessID);
 		Logger.getInstance().verbose("json", type + "");
-		// The current activity finishes before the new WebActivity starts.
-		activity.finish();
-		Intent intent = new Intent(context, WebActivity.class);
+		final Intent intent = new Intent(context, WebActivity.class);
 		// Only types 2 and 3 add a url extra; the path carries the encoded business id, the
 		// current user's id and auth token. Any other type starts WebActivity with no url.
 		if (type == 2) {
@@ -104,14 +110,26 @@
 		// The type is also passed on as c_type together with the raw JSON string.
 		intent.putExtra("c_type", type);
 		intent.putExtra("jsonStr", jsonStr);
-		context.startActivity(intent);
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The current activity finishes before the new WebActivity starts.
+				activity.finish();
+				context.startActivity(intent);
+			}
+		});
 	}
 
 	@JavascriptInterface
 	public void isClose(boolean isClose) {
 		// The page closes the activity by passing false; true leaves it open.
 		if (!isClose) {
-			activity.finish();
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					activity.finish();
+				}
+			});
 		}
 	}
 
